When a budget form is switched from one category to overall, its state still carries the previously chosen category id, so every reader has to remember to ignore it. Let the form state itself answer which category the budget really applies to, and whether its scope is settled. The remembered choice must survive the switch.

In copy$default the category id depends on bit 16 alone: with the bit set the old id is kept, otherwise the passed one is taken. The overall flag is not consulted, and both values go side by side into the new BudgetFormUiState. A state can therefore be overall and still hold an id. That is useful, because the user's choice is still there after switching back, but the raw categoryId field then does not say what the budget covers. I know of a save path that already works out `state.isOverall ? null : state.categoryId` by hand, and any other reader that needs the answer would have to repeat that rule.

Clearing the id whenever the flag becomes true would also remove the ambiguity, but it would lose the remembered choice and change what existing copies return. I prefer to leave the stored values alone and add two derived answers, effectiveCategoryId and hasScope. The second is needed because a null id has two meanings: the budget is overall, or nobody has picked a category yet. I also want a short comment at the bit 16 branch, so that nobody later takes the leftover id for a mistake.

Take a state with isOverall true and categoryId 7. Reading the field gives 7 today and will still give 7, while effectiveCategoryId gives null and hasScope gives true. With isOverall false and the same id, the results are 7 and true. With isOverall false and a null id, they are null and false, which is the case where a form still needs a choice.

Both methods only read final fields, so the constructor and the copying results stay as they are. The conditional has null and a Long as its branches, so nothing is unboxed and a missing id is safe. Tests should pin the four combinations of flag and id, plus a round trip: copy to overall with bit 16 set, copy back, and expect the first id again. Moving the save path over to the new answer can follow separately.

@@ -67,6 +67,8 @@
         } else {
             categories = list;
         }
+        // Bit 16 alone decides the id: a switch to overall leaves the earlier choice in place, so
+        // that switching back restores it. effectiveCategoryId() hides it in the meantime.
         if ((i & 16) != 0) {
             categoryId = $this.categoryId;
         } else {
@@ -98,6 +100,22 @@
         // it back to false.
         boolean isSaved2 = (i & 512) != 0 ? $this.isSaved : true;
         return new BudgetFormUiState(isEdit2, loaded2, isOverall2, categories, categoryId, limitText, warningText2, amountErrorRes2, categoryErrorRes2, isSaved2);
+    }
+
+    /**
+     * Returns the id of the category this budget applies to, or null when the budget is overall or
+     * no category is chosen yet; hasScope tells those two cases apart.
+     */
+    public Long effectiveCategoryId() {
+        return this.isOverall ? null : this.categoryId;
+    }
+
+    /**
+     * Says whether the form knows what the budget covers: either everything or one chosen
+     * category.
+     */
+    public boolean hasScope() {
+        return this.isOverall || this.categoryId != null;
     }
 
     @Override
